Profiles lose information when one of their list fields is slightly irregular. If the provinces, regions, sectors, companies, municipalities or "texto" paragraphs arrive as a single plain string instead of an array, the field comes out empty. If one element of the array cannot be read as text, everything after it is dropped, and a JSON null among the elements is not handled at all.

A lone non-empty string should count as a list of one, and null or unreadable elements should be left out while the rest are kept in order. Well-formed profiles must give exactly what they give today.

Six fields of the profile are lists of text in the JSON: provincias, ccaa, sectores, empresas, listado_municipios and texto. The first five end up as one string with ", " between the elements, and texto stays a list. Each of them is read by its own copy of nearly the same code: check isNull, call optJSONArray, loop with getString inside a try, and print the stack trace if a JSONException comes out.

The first weakness comes from optJSONArray. It gives null for anything that is not an array, so a profile whose "provincias" is simply "Toledo" goes past the loop and keeps the empty string the variable started with. The comment above that field even says so. Nothing is printed either, because no exception is involved, so a perfectly readable value disappears silently. The same call guards the other five fields, so all of them behave alike.

The second weakness is where the try sits. It surrounds the whole loop, so the first element that getString rejects ends the reading of that field. What was joined before it survives, and what follows is lost even when it is fine. If the rejected element is the first one, the field is empty. In texto the effect is the same, with list entries in place of joined text: the paragraphs after the bad one never arrive.

JSON null elements deserve their own decision. Depending on which implementation of org.json is on the classpath, getString on a null element probably either throws or hands back the word "null". One outcome cuts the list short and the other puts a meaningless word in front of the reader. Neither is useful, so I want to test isNull on the index before asking for the text, which makes the result the same in both cases.

Patching the six copies one at a time would mean writing the same three rules six times, and the present duplication is what makes that unattractive. I prefer one private method that reads a list field into a List of strings, and a second one that joins such a list for the five comma-separated fields. texto uses the first directly. The rules then stand in one place, and parseCotos shows only which key feeds which variable.

For reading the value I use opt and look at its type. If it is a JSONArray I walk through it, which covers the same values optJSONArray accepts. If it is a String that is not empty, it becomes the only element. Absent keys give null from opt, and a JSON null gives the library's null object, so neither matches and the list is empty. That keeps today's results for those cases: an empty string for the joined fields and an empty list for texto.

I considered falling back on optString for any value that is not an array, but it goes too far. It would turn an object or a number under "sectores" into text, and an object's raw JSON is not something to show as a sector. Only a real string is clearly a list of one written the short way. Other types keep giving an empty field, as they do now.

An empty plain string needs care for texto. Treated as an element, it would give a list holding one blank paragraph where today the list is empty. I leave it out, so "texto": "" still gives an empty list. For the joined fields the choice makes no difference, since joining one empty string gives an empty string anyway.

Empty strings inside an array are a different matter, and I do not touch them. Today ["Toledo", "", "Cuenca"] gives "Toledo, , Cuenca", and it must go on doing so, because the request is about elements that cannot be read, not about tidying valid ones. That is why the joining method decides on the separator by the element's index and not by whether the text built so far is empty; the latter would swallow the separator after a leading empty element.

Take "provincias": "Toledo". Under the present code provinciasArray is null and provincias stays "". With the new reading the value is a non-empty String, the list holds "Toledo", and the joined text is "Toledo". A string such as "Toledo, Cuenca" also passes through unchanged; I do not split it, since the result is joined with the same separator anyway and a comma inside a name would be ambiguous.

Now take "sectores": ["Banca", null, "Energia"]. Where getString throws on null, the present code stops with "Banca"; where it converts, it gives "Banca, null, Energia". The new code gives "Banca, Energia" either way. With ["Banca", "Energia"] both the present and the new code give "Banca, Energia", which is the case that matters most for existing profiles.

I keep getString for the elements themselves instead of moving to a more lenient call. Whatever it accepts today, converted or not, keeps the same text, and whatever it rejects is now skipped alone because the try surrounds a single element. The handler still prints the stack trace, as the file does elsewhere. One small consequence is that a list with several rejected elements prints one trace for each, where it now prints only the first; that seems right, as each is a separate fault in the data.

On the outside little moves. The public method keeps its signature, and the list parser that creates this class with its no-argument constructor needs nothing new. The constructor call for CotosPerfil probably needs no attention, because the variables keep their types: five strings and a List of strings. The comments do need work, though. The note on a plain string leaving provincias empty and the one on an exception keeping only the earlier texto entries both become false, and the class description should mention the single string and the skipped elements.

A test should pin down the unchanged cases first: a normal array for each of the six keys, an absent key, a JSON null value, and an array with an empty string in the middle. Then come the new ones: a plain string under a joined field and under texto, an empty plain string under texto giving an empty list, and a null in first, middle and last position. For an element that getString rejects, the test has to run against the same org.json implementation the program uses, since what counts as rejected probably depends on it. Trying all six keys is worthwhile even though they share the code, because a mistyped key would otherwise pass unnoticed, above all for listado_municipios, whose key differs from its variable name.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON profile object into a CotosPerfil. It reads plain text fields, joins several
  * string arrays into comma-separated text, collects the "texto" array as a list and gathers the
- * numbered "conexion_N" entries through getConexiones. Absent or JSON-null keys become empty
+ * numbered "conexion_N" entries through getConexiones. Any of those text arrays may also come as
+ * one plain string, which counts as a single element, and elements that are JSON null or cannot
+ * be read as text are left out. Absent or JSON-null keys become empty
  * strings, and a null input yields null. No state is kept between calls, so one instance can parse
  * any number of objects.
  */
@@ -21,6 +23,9 @@
 
 	/**JSON Key*/
 	public static String LASTYEAR = "LastYear";
+
+	/**Separador de los campos con varios textos*/
+	private static final String SEPARADOR = ", ";
 
 	@Override
 	public CotosPerfil parseCotos(JSONObject objectJSON) {
@@ -61,96 +66,28 @@
 			cotosdecaza = objectJSON.isNull("cotos_de_caza") ? "" : objectJSON.optString("cotos_de_caza");
 			hectareas = objectJSON.isNull("hectareas") ? "" : objectJSON.optString("hectareas");
 
-			// optJSONArray gives null when the value is not an array, so a plain string under
-			// "provincias" leaves provincias empty.
-			JSONArray provinciasArray = objectJSON.isNull("provincias") ? null : objectJSON.optJSONArray("provincias");
-
-			try {
-				// Joins the elements in order with ", ", so ["Toledo", "Cuenca"] gives "Toledo,
-				// Cuenca"; if getString throws partway, the text joined so far is kept.
-				if (provinciasArray != null && provinciasArray.length() > 0) {
-					provincias = provinciasArray.getString(0);
-					for (int i=1; i<provinciasArray.length(); i++) {
-						provincias += ", " + provinciasArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Joins the elements in order, so ["Toledo", "Cuenca"] gives "Toledo, Cuenca" and a
+			// plain "Toledo" gives "Toledo".
+			provincias = getTextoUnido(objectJSON, "provincias");
 
 			residencia = objectJSON.isNull("residencia") ? "" : objectJSON.optString("residencia");
 			cargo = objectJSON.isNull("cargo") ? "" : objectJSON.optString("cargo");
 
-			JSONArray ccaaArray = objectJSON.isNull("ccaa") ? null : objectJSON.optJSONArray("ccaa");
-
-			try {
-				if (ccaaArray != null && ccaaArray.length() > 0) {
-					ccaa = ccaaArray.getString(0);
-					for (int i=1; i<ccaaArray.length(); i++) {
-						ccaa += ", " + ccaaArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			JSONArray sectoresArray = objectJSON.isNull("sectores") ? null : objectJSON.optJSONArray("sectores");
-
-			try {
-				if (sectoresArray != null && sectoresArray.length() > 0) {
-					sectores = sectoresArray.getString(0);
-					for (int i=1; i<sectoresArray.length(); i++) {
-						sectores += ", " + sectoresArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			JSONArray empresasArray = objectJSON.isNull("empresas") ? null : objectJSON.optJSONArray("empresas");
-
-			try {
-				if (empresasArray != null && empresasArray.length() > 0) {
-					empresas = empresasArray.getString(0);
-					for (int i=1; i<empresasArray.length(); i++) {
-						empresas += ", " + empresasArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ccaa = getTextoUnido(objectJSON, "ccaa");
+
+			sectores = getTextoUnido(objectJSON, "sectores");
+
+			empresas = getTextoUnido(objectJSON, "empresas");
 
 			ranking = objectJSON.isNull("puesto_ranking_ricos") ? "" : objectJSON.optString("puesto_ranking_ricos");
 
-			// Unlike the joined arrays, every element of "texto" is kept as its own list entry,
-			// including the first; an exception keeps the entries added before it.
-			JSONArray textoArray = objectJSON.isNull("texto") ? null : objectJSON.optJSONArray("texto");
-
-			if (textoArray != null) {
-				try {
-					for (int i=0; i<textoArray.length(); i++) {
-						texto.add(textoArray.getString(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			// Unlike the joined arrays, every readable element of "texto" is kept as its own list
+			// entry.
+			texto = getElementosTexto(objectJSON, "texto");
 
 			frase = objectJSON.isNull("frase") ? "" : objectJSON.optString("frase");
 
-			JSONArray municipiosArray = objectJSON.isNull("listado_municipios") ? null : objectJSON.optJSONArray("listado_municipios");
-
-			try {
-				if (municipiosArray != null && municipiosArray.length() > 0) {
-					municipios = municipiosArray.getString(0);
-					for (int i=1; i<municipiosArray.length(); i++) {
-						municipios += ", " + municipiosArray.getString(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			municipios = getTextoUnido(objectJSON, "listado_municipios");
 
 			// When "imagenes" is an object, its jpgMedium replaces the top-level one read earlier,
 			// even with an empty string, and is copied to imagenJpgMedium; without it,
@@ -176,6 +113,57 @@
 		return null;
 
 	}//---------------------- Fin parseCotos(JSONObject) -----------------//
+
+	/**
+	 * Unir en un solo texto los elementos de un campo del perfil.
+	 * 
+	 * @param objectJSON Datos del perfil
+	 * @param key Clave del campo
+	 * @return Elementos separados por comas, o cadena vacia si no hay ninguno
+	 */
+	private String getTextoUnido(final JSONObject objectJSON, final String key) {
+		List<String> elementos = getElementosTexto(objectJSON, key);
+		StringBuilder unido = new StringBuilder();
+
+		for (int i=0; i<elementos.size(); i++) {
+			if (i > 0) {
+				unido.append(SEPARADOR);
+			}
+			unido.append(elementos.get(i));
+		}
+		return unido.toString();
+	}
+
+	/**
+	 * Leer los textos de un campo del perfil, que puede ser un array o un unico texto.
+	 * 
+	 * @param objectJSON Datos del perfil
+	 * @param key Clave del campo
+	 * @return Listado de textos en su orden, vacio si no hay ninguno
+	 */
+	private List<String> getElementosTexto(final JSONObject objectJSON, final String key) {
+		List<String> elementos = new ArrayList<String>();
+		Object valor = objectJSON.opt(key);
+
+		if (valor instanceof JSONArray) {
+			JSONArray array = (JSONArray) valor;
+			for (int i=0; i<array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				// The try covers a single element, so a bad one does not cost the ones after it.
+				try {
+					elementos.add(array.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		else if (valor instanceof String && !valor.equals("")) {
+			elementos.add((String) valor);
+		}
+		return elementos;
+	}
 
 	/**
 	 * Parsear las conexiones del perfil.
